The click handling of the temporary material screen is hard to follow and risky to change. One long switch holds all three actions, with variables named like temporaryHandleTemporaryActivi3. Bare numbers carry meaning in many places: the click ids, the camera permission request code, the Wi-Fi network type, the handler's variable id and the dirty-flag bits. The upload path nests the network prompt and the upload start several levels deep. Please restructure the screen's binding so each action and number is named. Every click, dialog, permission request and rebind must behave exactly as it does now.

The binding wires three click targets to one callback. The constructor creates three PositionClickListener instances with the ids 3, 1 and 2. onItemClick then switches on those same literals. Case 1 checks the camera permissions and either launches the camera or requests them with code 11. Case 2 starts an upload on network type 1 or shows a network prompt dialog on anything else. Case 3 finishes everything above MainActivity. Each case copies temporaryHandler into its own local under a clipped name: temporaryHandleTemporaryActivit, temporaryHandleTemporaryActivi3 and temporaryHandleTemporaryActivit2. Each case also repeats the null check.

The bookkeeping for rebinding is just as opaque. executeBindings tests dirtyFlags against 4L. invalidateAll assigns 0x4L. invalidateIncludedLayoutLayoutActionbar ORs in 0x1L and setTemporaryHandler ORs in 0x2L. setVariable compares against 28 and notifyPropertyChanged passes 28 again. onFieldChange switches on case 0 for the included action bar. The comments next to these lines explain the numbers, which shows the numbers alone do not. The same value is spelled differently in places, 4L in one and 0x4L in another. Anyone who changes one site has to find the matching sites by hand.

The cause is that the class reads like output: every meaning is inlined at its point of use. Nothing ties the listener built with id 2 to the case 2 branch, or the 28 in setVariable to the 28 in notifyPropertyChanged. The deepest nesting is in case 2. It checks the handler and the file count, branches on the network type, and inside one branch builds the dialog. That branch alone runs about twenty lines at four levels of indentation.

My plan has two parts, both aimed at readability with no change in behaviour. First, I add private constants next to sIncludes and sViewsWithIds:
- click ids: CLICK_CAMERA, CLICK_UPLOAD and CLICK_FINISH for 1, 2 and 3
- REQUEST_CODE_CAMERA for 11
- NETWORK_TYPE_WIFI for 1
- VARIABLE_TEMPORARY_HANDLER for 28
- FIELD_INCLUDED_LAYOUT for local field index 0
- dirty bits: DIRTY_INCLUDED_LAYOUT, DIRTY_TEMPORARY_HANDLER and DIRTY_ALL for 0x1L, 0x2L and 0x4L

Second, I split onItemClick into a short dispatcher plus five private static methods. The camera method takes the activity. The upload method checks the file count and the network type. The prompt method builds and shows the dialog. The upload-start method shows the prompt with 0L and calls viewModel.upload. The finish method calls ActivityStack.

The helpers can be static, and all but the finish method take the TemporaryActivity. None of them touches binding state; they only use the activity and its public members, which this class already reaches from another package. Making them static means a later reader does not have to ask whether they depend on dirty flags or views.

I considered other options. The listener fields have misleading names: backClickListener carries id 1, which launches the camera, and addClickListener carries id 3, which finishes activities. Renaming them would help, but they are public and other code may rely on them, so they stay. I only point out through the constants which id each one carries.

I also considered replacing the switch with a map from id to action. For three fixed ids that is heavier than a switch and moves the dispatch away from the case labels a reader expects. Keeping a switch on named constants is the smallest step that makes the code self-explanatory.

The null check on temporaryHandler moves ahead of the switch, and I checked whether that changes anything. Today every case reads temporaryHandler once and does nothing when it is null. An id outside 1 to 3 matches no case and also does nothing. Returning early for a null handler therefore gives the same result for every id. The handler is still read at click time, once per click, as before, so the file header's statement that it is read when a click happens stays true.

The file-count guard needs the same care. Case 2 runs only when files.size() > 0. The upload helper returns early when files.size() <= 0, which is exactly the negation. The network test keeps its direction: anything other than NETWORK_TYPE_WIFI goes to the prompt, and Wi-Fi starts the upload. Inside the prompt helper the statements keep their order:
- lazily create promptDialog with R.style.PromptDialog
- inflate dialog_network
- attach DismissDialogListener and StartUploadListener
- set the content view
- dismiss the dialog if it is showing
- show it

The upload helper keeps showUploadPrompt before viewModel.upload, with the same arguments in the same order.

Here is one input traced through both versions. With a handler set, viewId 2, three files and a network type of 1, the current code skips the prompt branch. It calls TemporaryActivity.showUploadPrompt(activity, 0L) and then viewModel.upload. The new code passes the null check and dispatches CLICK_UPLOAD. The file guard sees 3 and does not return. NETWORK_TYPE_WIFI equals 1, so startUpload makes the same two calls. With the same handler, viewId 2 and an empty file list, the current code skips the whole block. The new code returns from the upload helper at its first line. In both versions nothing happens.

A second input: viewId 1 while temporaryHandler is null. Today case 1 sees a null local and breaks. The new code returns before the switch. Neither launches the camera nor requests permissions. With a handler and permissions missing, both call ActivityCompat.requestPermissions with PermissionConstants.CAMERA_PERMISSIONS and 11. The activity's permission callback probably matches on that code, so the value itself must not change, only its name.

The rebind side needs no new logic. invalidateAll still assigns DIRTY_ALL rather than OR-ing it in. executeBindings still attaches the three listeners only when that bit is set, and still calls includedLayout.executePendingBindings. setVariable still accepts only VARIABLE_TEMPORARY_HANDLER, and setTemporaryHandler notifies the same id. I rewrite the nearby comments to name the constants instead of the raw bits, so none of them turns false. The constructor comment about invalidateAll replacing -1 with 0x4 still holds, because DIRTY_ALL is 0x4L. The fieldId == 0 test in invalidateIncludedLayoutLayoutActionbar means the whole included binding changed, not the local field index, so I leave that literal alone.

Tests should pin down the unchanged behaviour:
- a click with a null handler is a no-op for ids 1, 2 and 3
- id 2 with an empty file list neither shows a dialog nor uploads
- id 2 on a non-Wi-Fi network shows the prompt and does not upload
- id 2 on Wi-Fi shows the upload prompt with 0L and calls upload with the activity's fields in order
- id 1 without permissions requests them with code 11
- setVariable(28, handler) returns true and stores the handler; any other id returns false
- after invalidateAll, executePendingBindings attaches listeners that route tvFirst, tvSecond and layoutOperate to ids 1, 2 and 3

@@ -37,6 +37,29 @@
     public static final IncludedLayouts sIncludes;
 
     public static final SparseIntArray sViewsWithIds;
+
+    // Click target ids handed to PositionClickListener and dispatched by onItemClick.
+    private static final int CLICK_CAMERA = 1;
+    private static final int CLICK_UPLOAD = 2;
+    private static final int CLICK_FINISH = 3;
+
+    // Request code of the camera permission request; the activity's permission callback probably
+    // matches on it.
+    private static final int REQUEST_CODE_CAMERA = 11;
+
+    // Network type that AndroidUtils.getNetworkType reports for Wi-Fi.
+    private static final int NETWORK_TYPE_WIFI = 1;
+
+    // Variable id of temporaryHandler, shared by setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_TEMPORARY_HANDLER = 28;
+
+    // Local field index of the included action bar, as reported to onFieldChange.
+    private static final int FIELD_INCLUDED_LAYOUT = 0;
+
+    // Dirty flag bits: the included action bar, the handler, and a full rebind.
+    private static final long DIRTY_INCLUDED_LAYOUT = 0x1L;
+    private static final long DIRTY_TEMPORARY_HANDLER = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
 
     static {
         // 7 binding slots: 0 root, 1 tvFirst, 2 tvSecond, 3 layoutOperate, 4 the included action
@@ -81,76 +104,86 @@
         this.layoutOperate.setTag(null);
         setRootTag(view);
         // listeners
-        this.addClickListener = new PositionClickListener(this, 3);
-        this.backClickListener = new PositionClickListener(this, 1);
-        this.networkRetryListener = new PositionClickListener(this, 2);
+        this.addClickListener = new PositionClickListener(this, CLICK_FINISH);
+        this.backClickListener = new PositionClickListener(this, CLICK_CAMERA);
+        this.networkRetryListener = new PositionClickListener(this, CLICK_UPLOAD);
         // Invalidate.
         invalidateAll();
     }
 
     @Override
     public final void onItemClick(int viewId, View clickView) {
+        // The handler is read once per click; a null handler makes every click do nothing.
+        final TemporaryActivity.TemporaryClickHandler handler = temporaryHandler;
+        if (handler == null) {
+            return;
+        }
         switch (viewId) {
-            case 1: {
-                final TemporaryActivity.TemporaryClickHandler temporaryHandleTemporaryActivit = temporaryHandler;
-                if (temporaryHandleTemporaryActivit != null) {
-                    TemporaryActivity activity = temporaryHandleTemporaryActivit.activity;
-                    // launch the camera only once the required permissions are granted
-                    if (PermissionUtils.hasSelfPermissions(activity, PermissionConstants.CAMERA_PERMISSIONS)) {
-                        activity.launchCamera();
-                    } else {
-                        ActivityCompat.requestPermissions(activity, PermissionConstants.CAMERA_PERMISSIONS, 11);
-                    }
-                }
+            case CLICK_CAMERA:
+                launchCameraOrRequestPermission(handler.activity);
                 break;
-            }
-            case 2: {
-                final TemporaryActivity.TemporaryClickHandler temporaryHandleTemporaryActivi3 = temporaryHandler;
-                // A null handler or an empty file list makes this click do nothing.
-                if (temporaryHandleTemporaryActivi3 != null && temporaryHandleTemporaryActivi3.activity.files.size() > 0) {
-                    // network type 1 is Wi-Fi; on other networks ask the user first
-                    if (1 != AndroidUtils.getNetworkType(temporaryHandleTemporaryActivi3.activity)) {
-                        TemporaryActivity activity2 = temporaryHandleTemporaryActivi3.activity;
-                        // One dialog is created lazily and reused, but each click inflates a fresh
-                        // dialog_network view and replaces the content.
-                        if (activity2.promptDialog == null) {
-                            activity2.promptDialog = new Dialog(activity2, R.style.PromptDialog);
-                        }
-                        DialogNetworkBinding databinding = DataBindingUtil.inflate(LayoutInflater.from(activity2), R.layout.dialog_network, null, false);
-
-                        databinding.cancel.setOnClickListener(new DismissDialogListener(activity2));
-                        databinding.settings.setOnClickListener(new StartUploadListener(activity2));
-                        activity2.promptDialog.setContentView(databinding.getRoot().getRootView());
-
-                        final Dialog dialog = activity2.promptDialog;
-                        // An already showing dialog is dismissed before show, so only one instance
-                        // is visible.
-                        if (dialog != null && dialog.isShowing()) {
-                            activity2.promptDialog.dismiss();
-                        }
-                        activity2.promptDialog.show();
-                    } else {
-                        // On the other branch the upload starts at once: the prompt is shown with
-                        // 0L, and the activity's ids, files and progressListener are handed to the
-                        // view model.
-                        TemporaryActivity.showUploadPrompt(temporaryHandleTemporaryActivi3.activity, 0L);
-                        TemporaryActivity activity = temporaryHandleTemporaryActivi3.activity;
-                        activity.viewModel.upload(activity.projectId, activity.deviceId, activity.companyId, activity.docType, activity.files, activity.projBuiDevId
-                                , activity.dataItemId, activity.dataTypeId, activity.progressListener);
-                    }
-                }
+            case CLICK_UPLOAD:
+                startUploadOrPromptNetwork(handler.activity);
                 break;
-            }
-            case 3: {
-                TemporaryActivity.TemporaryClickHandler temporaryHandleTemporaryActivit2 = temporaryHandler;
-                if (temporaryHandleTemporaryActivit2 != null) {
-                    // This closes every activity above MainActivity on the app's ActivityStack,
-                    // and runs only when a handler is set.
-                    ActivityStack.getInstance().finishAbove(MainActivity.class);
-                }
+            case CLICK_FINISH:
+                finishAboveMain();
                 break;
-            }
-        }
+        }
+    }
+
+    // Launches the camera only once the required permissions are granted, otherwise asks for them.
+    private static void launchCameraOrRequestPermission(TemporaryActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, PermissionConstants.CAMERA_PERMISSIONS)) {
+            activity.launchCamera();
+        } else {
+            ActivityCompat.requestPermissions(activity, PermissionConstants.CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    // An empty file list makes the upload click do nothing. On Wi-Fi the upload starts at once;
+    // on other networks the user is asked first.
+    private static void startUploadOrPromptNetwork(TemporaryActivity activity) {
+        if (activity.files.size() <= 0) {
+            return;
+        }
+        if (NETWORK_TYPE_WIFI != AndroidUtils.getNetworkType(activity)) {
+            showNetworkPrompt(activity);
+        } else {
+            startUpload(activity);
+        }
+    }
+
+    // One dialog is created lazily and reused, but each call inflates a fresh dialog_network view
+    // and replaces the content.
+    private static void showNetworkPrompt(TemporaryActivity activity) {
+        if (activity.promptDialog == null) {
+            activity.promptDialog = new Dialog(activity, R.style.PromptDialog);
+        }
+        DialogNetworkBinding databinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_network, null, false);
+
+        databinding.cancel.setOnClickListener(new DismissDialogListener(activity));
+        databinding.settings.setOnClickListener(new StartUploadListener(activity));
+        activity.promptDialog.setContentView(databinding.getRoot().getRootView());
+
+        final Dialog dialog = activity.promptDialog;
+        // An already showing dialog is dismissed before show, so only one instance is visible.
+        if (dialog != null && dialog.isShowing()) {
+            activity.promptDialog.dismiss();
+        }
+        activity.promptDialog.show();
+    }
+
+    // The prompt is shown with 0L, and the activity's ids, files and progressListener are handed
+    // to the view model.
+    private static void startUpload(TemporaryActivity activity) {
+        TemporaryActivity.showUploadPrompt(activity, 0L);
+        activity.viewModel.upload(activity.projectId, activity.deviceId, activity.companyId, activity.docType, activity.files, activity.projBuiDevId
+                , activity.dataItemId, activity.dataTypeId, activity.progressListener);
+    }
+
+    // Closes every activity above MainActivity on the app's ActivityStack.
+    private static void finishAboveMain() {
+        ActivityStack.getInstance().finishAbove(MainActivity.class);
     }
 
     @Override
@@ -160,9 +193,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x4 is set only by invalidateAll, so the listeners are attached on a full rebind. The
-        // handler bit 0x2 and the action bar bit 0x1 change no views here.
-        if ((dirtyFlags & 4L) != 0) {
+        // DIRTY_ALL is set only by invalidateAll, so the listeners are attached on a full rebind.
+        // DIRTY_TEMPORARY_HANDLER and DIRTY_INCLUDED_LAYOUT change no views here.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.tvFirst.setOnClickListener(backClickListener);
             this.tvSecond.setOnClickListener(networkRetryListener);
             this.layoutOperate.setOnClickListener(addClickListener);
@@ -186,8 +219,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, replacing any pending bits with the full-rebind bit.
-            this.mDirtyFlags = 0x4L;
+            // This assigns rather than ORs, replacing any pending bits with DIRTY_ALL.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.includedLayout.invalidateAll();
         super.requestRebind();
@@ -196,8 +229,8 @@
     @Override
     public boolean onFieldChange(int index, Object object, int fieldId) {
         switch (index) {
-            case 0:
-                // Index 0 is the included action bar; any other index returns false.
+            case FIELD_INCLUDED_LAYOUT:
+                // The included action bar is the only local field; any other index returns false.
                 return invalidateIncludedLayoutLayoutActionbar((LayoutActionbarBinding) object, fieldId);
         }
         return false;
@@ -212,8 +245,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean returnFlag = false;
-        // Only id 28 is accepted, the same id setTemporaryHandler passes to notifyPropertyChanged.
-        if (28 == variableId) {
+        // Only VARIABLE_TEMPORARY_HANDLER is accepted, the same id setTemporaryHandler passes to
+        // notifyPropertyChanged.
+        if (VARIABLE_TEMPORARY_HANDLER == variableId) {
             setTemporaryHandler((TemporaryActivity.TemporaryClickHandler) variable);
             returnFlag = true;
         }
@@ -221,10 +255,10 @@
     }
 
     private boolean invalidateIncludedLayoutLayoutActionbar(LayoutActionbarBinding IncludedLayoutLayoutActionba, int fieldId) {
-        // Only fieldId 0, a change of the whole included binding, marks bit 0x1.
+        // Only fieldId 0, a change of the whole included binding, marks DIRTY_INCLUDED_LAYOUT.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= DIRTY_INCLUDED_LAYOUT;
             }
             return true;
         }
@@ -235,11 +269,11 @@
     public void setTemporaryHandler(TemporaryActivity.TemporaryClickHandler TemporaryClickHandler) {
         this.temporaryHandler = TemporaryClickHandler;
         synchronized (this) {
-            // Bit 0x2 schedules a pass, but onItemClick reads temporaryHandler itself when a click
-            // happens.
-            this.mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(28);
+            // DIRTY_TEMPORARY_HANDLER schedules a pass, but onItemClick reads temporaryHandler
+            // itself when a click happens.
+            this.mDirtyFlags |= DIRTY_TEMPORARY_HANDLER;
+        }
+        notifyPropertyChanged(VARIABLE_TEMPORARY_HANDLER);
         super.requestRebind();
     }
 }
